The flight header shows the departure and arrival terminals and gates, but when the same leg is refreshed and one of them changes (a gate move, or a gate that is assigned late) the new value simply replaces the old one in the same style. A traveller glancing at the card has no way of noticing that the gate moved. When a terminal or gate differs from what was shown earlier for the same flight, that value should stand out in the existing status yellow. It should stay marked while that leg remains on screen. Binding a different leg must start clean, with no leftover highlighting.

Today `updateView` writes the four terminal and gate texts one after the other. Each goes through `uppercaseStringOrNA` and into `setText`, and nothing else happens. The view keeps no memory of what it showed before. Another thing touched per leg is the visibility of the options and terminal/gate rows, which the existing comment says is restored for non-cancelled legs "when the same view is reused for another leg". So the view is clearly rebound repeatedly: for other legs, and presumably for the same leg as fresh data arrives. A change of gate between two such binds produces exactly the same screen state as a gate that was always there. The status line already has color semantics (red, yellow, green through `setFlightStatusColor`), but the terminal and gate rows have none.

To highlight a change I need two things the class lacks: an idea of which leg is currently shown, and the texts that were last shown for it. For the identity I use the flight number together with the departure date text that `updateView` sets just before the terminal block. `getFlightNumber` is already passed as a format argument, so `String.valueOf` of it is safe whatever type it is. `mFlightDateText.getText()` already holds the uppercased "EEE, MMM d" string for the leg's departure. Comparing the leg object itself would be useless, because refreshed data very probably arrives as new `ItineraryLeg` instances. I also avoid comparing `Airport` objects, because I do not know how their equality behaves.

The comparison has to run on the display texts, not on the raw getters. `uppercaseStringOrNA` collapses null, empty and whitespace-only values to "N/A" and uppercases the rest with `Locale.US`. Comparing its output means a feed that flips between "a12" and "A12", or between null and "", is not reported as a change. Those pairs look identical on screen, so a highlight there would be noise.

I want the highlight to be sticky for the leg. If I only compared against the previous bind, a gate move would be yellow for exactly one refresh and then go back to normal on the next identical refresh. That could be seconds later, before the traveller ever looks. So each of the four values gets a changed flag. The flag becomes true the first time the text differs from the last shown text for the same leg. It stays true until a different leg key is bound, which clears all four. A gate that goes A12 → B4 → A12 stays highlighted, which I think is right: the traveller should still be told the gate moved, even if it moved back.

A newly assigned gate also counts as a change. Going from "N/A" to "B4" for the same leg is highlighted. That is arguably the case people care about most, and treating "N/A" specially would add a rule with little benefit. The same goes for a gate that disappears back to "N/A".

Restoring the normal look needs the color the layout gave these TextViews, which I do not want to hard-code. `findRequiredChildrenInView` is documented as running before `updateView`, so it is the natural place to capture `getTextColors()` from each of the four views. A `ColorStateList` keeps any state-dependent colors the layout defines. The old code did not dereference these views in `findRequiredChildrenInView`, so I skip any view that was not found instead of introducing a new crash there. `bindTerminalOrGate` only restores a color when one was captured. `findRequiredChildrenInView` also resets the current leg key, so calling it again starts with a clean slate. I only capture colors there, and the subclass calls it with itself once, presumably at construction, before any highlight has been applied. So the captured colors are the layout's own.

The highlight color is `R.color.status_yellow` fetched through the cached `mResources`. That resource already exists and already means "pay attention" for delayed and diverted flights. Red would wrongly suggest a cancellation.

Rather than repeat the same state handling four times, I keep the four views in one fixed order: departure terminal, departure gate, arrival terminal, arrival gate. Small helper methods return that array and bind one position. The state lives in three small arrays in the same order: last shown texts, changed flags and default colors. This keeps the binding loop short. The protected TextView fields stay as they are, because the subclass may use them. `uppercaseStringOrNA` stays public and unchanged.

The accessibility description at the end of `updateView` still reads `getText()` from the four views, and those texts are exactly what they were before. The spoken string does not change. I am not adding a "changed" word to it in this step, because that needs a new translated string resource. The visual cue is the scope here, and the description continues to read the current values correctly.

Cancelled and diverted legs still hide the terminal/gate row as before. The tracking still runs for them, so a diverted flight that returns to normal status with a different gate shows that gate highlighted. That seems correct, since it is still the same flight and date.

There is one known limitation of the key. Two legs with the same flight number on the same departure day, such as a through flight with a stop, would share a key. Switching the view between them could then highlight their differing gates. I expect this to be rare, and the cost is a spurious yellow value rather than wrong data. The opposite case is a delay that pushes the departure past midnight. That changes the date text and so resets the highlight for what is really the same flight. It is a mild loss, not an error.

For example, bind flight 123 on "MON, MAR 4" with departure gate "a12". Today and after the change, the gate shows "A12" in the layout color. Rebind the same leg with departure gate "b4". Today it shows "B4" in the layout color, indistinguishable from any other gate. With the new code it shows "B4" in status yellow, and another refresh with "b4" keeps it yellow. Now bind flight 456: its gate "C7" appears in the layout color, and all four changed flags are false again. A refresh of flight 123 where the gate goes from "a12" to "A12" stays in the layout color in both versions.

A test should pin down these points. The first bind of a leg never highlights. A differing display text for the same key highlights only that one view. The highlight survives an unchanged refresh. Case or blank-only differences do not highlight. Binding a different flight number or date restores the captured default colors. The content description text is unchanged for the same inputs.

Outside the terminal block, the class header comment and the `updateView` documentation are extended to mention the highlighting. The `uppercaseStringOrNA` note is extended to say its output is what gets compared. The new import is `android.content.res.ColorStateList`, which is platform API.

@@ -3,11 +3,14 @@
  * gates. findRequiredChildrenInView must run before updateView, which writes to the cached fields
  * without null checks. updateView also shows or hides the more-options and terminal/gate rows with
  * their separators, depending on whether the leg is cancelled or diverted. It then rebuilds the
- * terminal/gate spoken description from the texts it just set.
+ * terminal/gate spoken description from the texts it just set. When the same leg is shown again
+ * and a terminal or gate text differs from what was shown before, that value is drawn in the
+ * status yellow until a different leg is bound.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,26 @@
 	protected TextView mFlightArrivalTerminalText;
 	protected TextView mFlightArrivalGateText;
 	protected Resources mResources;
+
+	/**
+	 * Key of the leg whose terminals and gates are currently shown, built from its flight number
+	 * and departure date text. Null until updateView has shown a leg.
+	 */
+	private String mShownLegKey;
+	/**
+	 * Last texts shown for the departure terminal, departure gate, arrival terminal and arrival
+	 * gate, in the order returned by getTerminalGateViews.
+	 */
+	private final String[] mShownTerminalGateTexts = new String[4];
+	/**
+	 * Whether each of those four values has changed since the current leg was first shown.
+	 */
+	private final boolean[] mTerminalGateChanged = new boolean[4];
+	/**
+	 * Text colors the four terminal and gate views had in the layout, restored when a value is
+	 * not highlighted.
+	 */
+	private final ColorStateList[] mDefaultTerminalGateColors = new ColorStateList[4];
 
 	/**
 	 * Two-argument constructor, the form used when the view is inflated from XML.
@@ -61,10 +84,21 @@
 		mFlightArrivalTerminalText = (TextView) pView.findViewById(R.id.arrival_terminal);
 		mFlightArrivalGateText = (TextView) pView.findViewById(R.id.arrival_gate);
 		mTerminalGateContainer = findViewById(R.id.terminal_gate_row);
+
+		// Remember the layout's colors for the terminal and gate texts, so a value that is not
+		// highlighted can go back to them. Freshly found views start with no leg shown.
+		TextView[] terminalGateViews = getTerminalGateViews();
+		for (int i = 0; i < terminalGateViews.length; i++)
+		{
+			mDefaultTerminalGateColors[i] = terminalGateViews[i] != null ? terminalGateViews[i].getTextColors() : null;
+		}
+		mShownLegKey = null;
 	}
 
 	/**
 	 * Does nothing when context is null. itineraryLeg and its departure airport must be non-null.
+	 * Calling it again for the same flight number and departure date highlights any terminal or gate
+	 * whose text has changed since that leg was first shown.
 	 */
 	public void updateView(Context context, ItineraryLeg itineraryLeg)
 	{
@@ -87,19 +121,26 @@
 			mFlightDateText.setText(formatter.format(itineraryLeg.getMostRelevantDepartureTime()).toUpperCase(Locale.getDefault()));
 
 			// SET TERMINAL AND GATE INFORMATION
-			String terminal = itineraryLeg.getDepartureTerminal();
+			// A leg is recognised across refreshes by its flight number and the departure date text
+			// set just above. Binding a different leg clears any highlighting left from the last one.
+			String legKey = String.valueOf(itineraryLeg.getFlightNumber()) + "|" + mFlightDateText.getText();
+			boolean isSameLeg = legKey.equals(mShownLegKey);
+			mShownLegKey = legKey;
+
 			// Terminals and gates both go through uppercaseStringOrNA here, so gates are
-			// uppercased too, for example "a12" becomes "A12".
-			mFlightDepartureTerminalText.setText(uppercaseStringOrNA(terminal));
-
-			String gate = itineraryLeg.getDepartureGate();
-			mFlightDepartureGateText.setText(uppercaseStringOrNA(gate));
-
-			terminal = itineraryLeg.getArrivalTerminal();
-			mFlightArrivalTerminalText.setText(uppercaseStringOrNA(terminal));
-
-			gate = itineraryLeg.getArrivalGate();
-			mFlightArrivalGateText.setText(uppercaseStringOrNA(gate));
+			// uppercased too, for example "a12" becomes "A12". Changes are detected on these
+			// display texts, so "a12" followed by "A12" is not treated as a change.
+			String[] terminalGateTexts = new String[] {
+					uppercaseStringOrNA(itineraryLeg.getDepartureTerminal()),
+					uppercaseStringOrNA(itineraryLeg.getDepartureGate()),
+					uppercaseStringOrNA(itineraryLeg.getArrivalTerminal()),
+					uppercaseStringOrNA(itineraryLeg.getArrivalGate())
+			};
+			TextView[] terminalGateViews = getTerminalGateViews();
+			for (int i = 0; i < terminalGateViews.length; i++)
+			{
+				bindTerminalOrGate(i, terminalGateViews[i], terminalGateTexts[i], isSameLeg);
+			}
 
 			// These rows are looked up on every call. Each id must exist in this layout, because
 			// the visibility calls below dereference them without checks.
@@ -143,11 +184,49 @@
 
 	/**
 	 * Returns "N/A" for null, empty or whitespace-only input. Otherwise it uppercases with
-	 * Locale.US and keeps the original spacing, so " c " becomes " C ".
+	 * Locale.US and keeps the original spacing, so " c " becomes " C ". updateView compares these
+	 * results, not the raw values, when it looks for terminal and gate changes.
 	 */
 	public static String uppercaseStringOrNA(String string)
 	{
 		return TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim()) ? "N/A" : string.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Departure terminal, departure gate, arrival terminal and arrival gate views, in the order
+	 * used by the terminal and gate state arrays.
+	 */
+	private TextView[] getTerminalGateViews()
+	{
+		return new TextView[] { mFlightDepartureTerminalText, mFlightDepartureGateText, mFlightArrivalTerminalText, mFlightArrivalGateText };
+	}
+
+	/**
+	 * Sets one terminal or gate text. For the same leg, a text that differs from the one shown last
+	 * marks the value as changed, and it stays marked until a different leg is bound. Changed values
+	 * use the status yellow. The others get back the color they had in the layout.
+	 */
+	private void bindTerminalOrGate(int pIndex, TextView pView, String pText, boolean pIsSameLeg)
+	{
+		if (!pIsSameLeg)
+		{
+			mTerminalGateChanged[pIndex] = false;
+		}
+		else if (!pText.equals(mShownTerminalGateTexts[pIndex]))
+		{
+			mTerminalGateChanged[pIndex] = true;
+		}
+		mShownTerminalGateTexts[pIndex] = pText;
+
+		pView.setText(pText);
+		if (mTerminalGateChanged[pIndex])
+		{
+			pView.setTextColor(mResources.getColor(R.color.status_yellow));
+		}
+		else if (mDefaultTerminalGateColors[pIndex] != null)
+		{
+			pView.setTextColor(mDefaultTerminalGateColors[pIndex]);
+		}
 	}
 
 	/**
